The settings and snapshot task leaves almost no trail in the logs. Applying the auto-clear size logs nothing, so a typo like "abc" silently keeps the old size and nobody can tell why the setting did not change. Saving a property snapshot logs one fixed success line or one fixed failure line. It records neither when the snapshot was taken, how many properties it held, how large the stored JSON was, nor whether encoding or writing failed. I want both modes to leave enough detail to follow what was applied or saved. Existing messages and stored values stay as they are.

The task has two modes. Mode 0 reads a string from inputState and parses it with NumberParser2.parseIntOrNull. If that gives null, it falls back to the number resultState already holds. It then writes the chosen value back to resultState, stores it under "auto_clear_size_mb" and clears activeState. None of this reaches the log. The fallback is the part that most needs a trace: the setting appears to be applied, but the value is unchanged, and nothing records that the input was rejected.

The default mode builds a PropertySnapshot from a formatted local timestamp and the list in inputState, and puts it into resultState. It then encodes it with JsonCodec.DEFAULT and writes the JSON and a millisecond timestamp in one editor. It logs a fixed debug line on success and a fixed error line with the exception on failure. Both lines use the literal tag "PropInfoScreen". The failure line does not say whether the serializer or the preferences write threw. It also does not say that the in-memory snapshot was kept anyway, although the comment above the setValue call points that out. The success line says nothing about what was saved.

Known callers such as the settings screen construct the task with mode 1, so the snapshot path is the one that runs there today. Mode 0 is probably reached through the other constructor or from elsewhere, and it deserves the same care. Neither constructor changes, and invoke still returns the same unit value, so every caller compiles and behaves as before.

For the tags, I introduce two private constants. SNAPSHOT_TAG has the same value, "PropInfoScreen", and replaces the two literals, so the existing log lines come out exactly as they do now. SIZE_TAG, "AutoClearSize", is for the size path, so its messages can be filtered apart from snapshot noise. I keep both original snapshot messages word for word and add new lines next to them rather than rewording them, since someone may already search for those strings.

In mode 0 I pull the raw input into a local, rawInput, before parsing. The value read and the cast are the same as before, but the original text is now available for a message. When the parse yields null, the fallback branch warns with the raw input and the size being kept. After the apply call, a debug line records the final size. The order of the state writes, the preference write and the activeState reset stays as it is. The new lines only read values already computed.

In the snapshot path I read the list into a local, properties, and log the timestamp string and the property count before constructing the snapshot. If the list is null, the message says "no" properties instead of calling size. The constructor then receives the same null it receives today, so whatever it did with that before, it still does. Inside the try block, a local stage string starts as "encode" and becomes "write" once encodeToString returns. The catch block keeps the original error line and then warns with the stage and the timestamp of the snapshot that stayed in resultState. After the original success line, a second debug line records the length of the encoded JSON and the key it went under.

I considered putting the extra detail into the existing messages, or switching every line to one new tag. Either would change text that people already rely on when reading logs, which the task rules out. I also considered logging the full JSON. A snapshot can hold many properties, so the length is enough to spot an empty or truncated encoding without flooding the log.

Two inputs show the difference. With "512" as input, the code stores 512 today and logs nothing. With the new lines it stores the same 512 and logs "Auto-clear size set to 512 MB" under AutoClearSize. With "abc" while resultState holds 100, the code today keeps 100 silently. With the new lines it still keeps 100, but first warns `Ignoring non-numeric auto-clear size input "abc", keeping 100 MB` and then logs that the size was set to 100 MB. For a snapshot whose encoding throws, the code today emits only the fixed error line. With the new lines it emits that same line, then a warning that the failure happened during the encode stage and that the in-memory snapshot from the given time was kept.

On edge cases: a null rawInput concatenates as "null" in the warning, which is harmless. The stage variable is an ordinary local, not captured by any lambda, so reassigning it is fine. If apply itself threw, stage would already read "write", which is accurate. The new size lines use Log.w and Log.d from the Log class already imported in the file, so no import changes are needed.

A test should check that the stored preference values and the resultState contents are unchanged for both a numeric and a non-numeric size input. It should also check that a snapshot save still sets activeState to false when the codec throws. With a log-capturing test setup, it should assert a warning containing the raw input on the fallback path, and a warning naming the encode stage when encoding fails.

@@ -19,6 +19,10 @@
 
 // Mode 0 applies the auto-clear size setting; any other mode saves a property snapshot.
 public final class SnapshotSaveTask implements Supplier {
+
+    private static final String SNAPSHOT_TAG = "PropInfoScreen";
+
+    private static final String SIZE_TAG = "AutoClearSize";
 
     public final int mode;
 
@@ -55,18 +59,23 @@
         switch (mode) {
             case 0:
                 // Falls back to the current size when the input is not a number
-                Integer parsed = NumberParser2.parseIntOrNull((String) readableValue.getValue());
+                String rawInput = (String) readableValue.getValue();
+                Integer parsed = NumberParser2.parseIntOrNull(rawInput);
                 // For example, input "512" stores 512, while "abc" parses to null and keeps the
                 // value resultState already holds.
                 if (parsed != null) {
                     i = parsed.intValue();
                 } else {
                     i = ((Number) resultState.getValue()).intValue();
+                    // The rejected input is logged so a setting that appears not to change can be
+                    // traced.
+                    Log.w(SIZE_TAG, "Ignoring non-numeric auto-clear size input \"" + rawInput + "\", keeping " + i + " MB");
                 }
                 resultState.setValue(Integer.valueOf(i));
                 // apply records the size in memory at once and writes it to disk in the
                 // background.
                 sharedPreferences.edit().putInt("auto_clear_size_mb", i).apply();
+                Log.d(SIZE_TAG, "Auto-clear size set to " + i + " MB");
                 activeState.setValue(Boolean.FALSE);
                 return unit;
             default:
@@ -74,23 +83,33 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String format = dateFormat.format(new Date());
                 Objects.requireNonNull(format);
-                PropertySnapshot snapshot = new PropertySnapshot(format, (List) readableValue.getValue());
+                List properties = (List) readableValue.getValue();
+                Log.d(SNAPSHOT_TAG, "Saving snapshot at " + format + " with "
+                        + (properties == null ? "no" : String.valueOf(properties.size())) + " properties");
+                PropertySnapshot snapshot = new PropertySnapshot(format, properties);
                 // resultState is updated before the save is attempted, so it holds the new
                 // snapshot even if encoding or writing fails.
                 resultState.setValue(snapshot);
+                // Tracks which step is running so a failure can say whether encoding or writing
+                // threw.
+                String stage = "encode";
                 try {
                     JsonCodec jsonCodec = JsonCodec.DEFAULT;
                     String encodeToString = jsonCodec.encodeToString((Serializer) PropertySnapshot.Companion.serializer(), snapshot);
+                    stage = "write";
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Both the encoded JSON and the current time in milliseconds are written in
                     // one editor.
                     edit.putString("latest_snapshot", encodeToString).putLong("snapshot_timestamp", System.currentTimeMillis());
                     edit.apply();
-                    Log.d("PropInfoScreen", "\u5feb\u7167\u5df2\u4fdd\u5b58\u5230\u78c1\u76d8");
+                    Log.d(SNAPSHOT_TAG, "\u5feb\u7167\u5df2\u4fdd\u5b58\u5230\u78c1\u76d8");
+                    Log.d(SNAPSHOT_TAG, "Snapshot JSON length " + encodeToString.length() + " chars stored under latest_snapshot");
                 } catch (Exception e) {
                     // Failures are only logged; execution continues, and activeState is still set
                     // to false.
-                    Log.e("PropInfoScreen", "\u4fdd\u5b58\u5feb\u7167\u5931\u8d25", e);
+                    Log.e(SNAPSHOT_TAG, "\u4fdd\u5b58\u5feb\u7167\u5931\u8d25", e);
+                    Log.w(SNAPSHOT_TAG, "Snapshot save failed during " + stage + " stage; in-memory snapshot from "
+                            + format + " was kept");
                 }
                 StateFactory.setBooleanState(activeState, false);
                 return unit;
